Saving a new password does more work than it needs to. Every tap on the title bar's save action while a change is still in flight encrypts the password and sends another modifyPassword request. A successful response then reads the field and encrypts it a second time. Each change should encrypt once, send one request, and store exactly the value the server received.

Today changePassword validates the two fields and then encrypts the password text inline in the modifyPassword call. Nothing records that a request is under way. The save action stays live, so a double tap or an impatient second tap repeats the whole path: another encryption and another network round trip carrying the same token and secret key. When the success body arrives, onNext does not reuse what was sent. It fetches the view through getCachedView again, reads its text again, and calls EncryptUtil.encrypt a second time before putting the result under "password". For a single change that means at least two encryptions and possibly several identical requests.

I want to encrypt once into a final local and use it both for the request argument and, in onNext, for editor.putString. That removes the second field read and the second encryption on success. I keep passwordEdit.getText().toString() as the input to that one encryption rather than the validated password string. Both give the same text when the view exists. The validated string, though, comes from String.valueOf and would be "null" for a missing view. Reusing it would quietly change what happens in that odd case, so I avoid it.

For repeated taps I add a plain boolean field on the activity. It is set just before the request goes out and cleared in onCompleted and onError. When it is set, a further tap that passes validation returns without encrypting or sending. The check sits after the empty and mismatch checks, so those toasts still appear on every tap. I prefer a flag to disabling the title's right action, because TitleLayout's API here only shows click listeners. A successful body finishes the activity. A body without the success text probably still ends in onCompleted under the rx 1 Subscriber contract, which clears the flag and allows a retry. The callbacks already show toasts and call finish, so they probably run on the main thread and a plain field is enough.

There is one visible difference. Suppose the user types "abc123" in both fields, taps save, and changes the first field to "abc1234" before the response. Today the server receives encrypt("abc123"), but on success the code stores encrypt("abc1234"). With the change the stored value is the ciphertext that was actually sent. Two quick taps with "abc123" produce two requests and up to four encryptions today, and one request and one encryption afterwards. The comment about onNext re-reading the field becomes false and has to be rewritten, and so does the note on what gets stored.

A test should cover four things. A second tap while the first request is pending makes no second modifyPassword call. The value stored under "password" equals the value passed to the request. After onError, or onCompleted without success, a new tap sends again. The empty and mismatch toasts still show regardless of the flag.

@@ -61,17 +61,27 @@
         if (! TextUtils.isEmpty(password)
                 && ! TextUtils.isEmpty(rePassword)) {
             if (password.equals(rePassword)) {
-                // The request carries the encrypted text, not the plain text. The callback runs
-                // later, so onNext reads the field again rather than keeping a copy.
+                if (requestPending) {
+                    // A change is already on its way; another tap would only repeat the
+                    // encryption and the same request.
+                    return;
+                }
+                // The request carries the encrypted text, not the plain text. It is encrypted
+                // once here and the same value is stored on success, so onNext neither reads
+                // the field again nor encrypts a second time.
+                final String encryptedPassword = EncryptUtil.encrypt(passwordEdit.getText().toString());
+                requestPending = true;
                 ApiService2.getInstance().modifyPassword(
-                        EncryptUtil.encrypt(passwordEdit.getText().toString()), DeviceUtil.getToken(activityContext),
+                        encryptedPassword, DeviceUtil.getToken(activityContext),
                         DeviceUtil.getSecretKey(activityContext), new Subscriber<String>() {
                             @Override
                             public void onCompleted() {
+                                requestPending = false;
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                requestPending = false;
                                 ToastUtils.show("修改失败");
                             }
 
@@ -82,10 +92,10 @@
                                 // leaves the screen open and shows no message.
                                 if (s.contains("success\":true")) {
                                     ToastUtils.show(getString(R.string.changeSuccess));
-                                    // Stores the encrypted new password under the key "password"
-                                    // through the inherited editor. commit writes it before finish
-                                    // closes the screen.
-                                    editor.putString("password", EncryptUtil.encrypt(((EditText) getCachedView(R.id.changpassword_ed)).getText().toString()));
+                                    // Stores the same encrypted password that was sent under the
+                                    // key "password" through the inherited editor. commit writes
+                                    // it before finish closes the screen.
+                                    editor.putString("password", encryptedPassword);
                                     editor.commit();
                                     ChangePasswordActivity.this.finish();
                                 }
@@ -110,6 +120,9 @@
 
 
 
+    /** True from the moment a password change is sent until its subscriber completes or fails. */
+    private boolean requestPending;
+
     private HashMap viewCache = new HashMap();
 
     public void clearViewCache() {
